Every time new gallery entries are appended and refresh is called, the adapter tells the RecyclerView that the whole data set changed. Every visible cell is rebound, which starts a fresh image request and new listeners for rows whose data has not changed. On a long paged grid this repeats on every page and causes visible flicker and wasted image work. When entries are only appended at the end, refresh should update just the rows that are actually new, plus the footer. Any other kind of change should still refresh everything, as it does today.

Today refresh is a one-line wrapper around notifyDataSetChanged. The adapter reads the caller's list directly, and the normal pattern is that callers append a page of entries to that list and then call refresh. Because notifyDataSetChanged tells the RecyclerView nothing about which rows changed, every attached row is marked invalid and rebound. For an image row, a bind is not cheap. onBindViewHolder builds a new PicassoHelper, applies it, attaches a new GalleryImageListener, sets the title and typeface, and creates a new GalleryClickListener. So each page append redoes all of that for every visible cell, even though those rows show exactly the same entry as before.

Paging is the common case for this adapter, so this is the hot path. Every load-more cycle ends in refresh. The cost grows with the number of visible cells rather than with the size of the page that arrived. The effect is also visible, because the images reload in place.

The fix is to give refresh enough information to tell the RecyclerView what really changed. The adapter does not know that on its own, since the caller mutates the list behind its back. So I keep a reference snapshot of the entries the RecyclerView was last told about. On refresh I compare that snapshot with the current list. If the list grew, and each of the first oldCount entries is the same object as before, the change is a pure append. Otherwise I fall back to notifyDataSetChanged exactly as now. Comparing by reference costs one pass over the old prefix, which is trivial next to rebinding rows. Comparing by identity rather than equals also avoids depending on how GalleryCls defines equality.

The row mapping needs care because of the footer. getItemCount returns 0 for an empty list and size plus one otherwise, with the footer in the last row. Take oldCount entries shown and newCount entries now. The old layout has oldCount + 1 rows with the footer at position oldCount. The new layout has newCount + 1 rows with the footer at newCount. I describe the change as follows. Position oldCount changes, because the footer row there becomes the first new entry. Then newCount - oldCount rows are inserted starting at oldCount + 1. Those inserted rows are the remaining new entries and the new footer. That adds up: oldCount + 1 + (newCount - oldCount) equals newCount + 1.

I considered a simpler option: insert newCount - oldCount rows at oldCount and let the old footer slide down. That keeps the footer holder attached without rebinding it. But the footer's bind is what shows the progress bar and calls onLoadMore. A footer that merely moves would never ask for the next page. Marking the old footer position as changed and inserting a brand-new footer row means the footer is bound again when it comes into view, as it is today after notifyDataSetChanged. The type change at position oldCount from TYPE_FOOTER to TYPE_ITEM is fine. RecyclerView asks getItemViewType again and gets a matching holder from onCreateViewHolder.

The empty-list case is separate. When oldCount is 0, no rows existed, not even a footer. The change is then an insert of newCount + 1 rows at position 0. The old footer position does not exist and must not be notified.

Here is one example. With 4 entries shown there are 5 rows and the footer is at 4. The caller appends 4 more and calls refresh. Today every visible row is rebound, including all 4 image cells, each starting a new image load. With the new refresh, notifyItemChanged(4) and notifyItemRangeInserted(5, 4) are sent. Rows 0 to 3 are untouched, row 4 is bound as an entry, and rows 5 to 8 are new, with the footer at 8. In a second example the list goes from 0 entries to 10. The RecyclerView gets notifyItemRangeInserted(0, 11), where today it gets notifyDataSetChanged. In a third, a caller clears the list and refills it with 6 different entries where there were 4. The first reference no longer matches, so refresh uses notifyDataSetChanged as before.

Other edge cases all fall back to a full refresh. If the count is unchanged, entries may have been replaced in place, and a range notification cannot express that safely. If the list shrank, I do not try to compute removals. If the prefix differs at any position, the change is not a pure append. The snapshot is rebuilt on every refresh, whichever branch runs, so the next comparison is always against what the RecyclerView was just told. The constructor seeds it from the list it is given. A null list is skipped there, so constructing the adapter behaves as it does now.

One assumption is that callers only tell the RecyclerView about list changes through refresh. This is probably so, since the class exposes refresh as the way to show new data. A caller that called notifyDataSetChanged directly after growing the list would leave the snapshot behind. A later append would then be reported with the wrong range. That is worth checking at call sites, but it follows the documented contract.

Nothing else in the adapter changes behaviour. getItemCount, getItemViewType, hideFooter and binding are as before, and GalleryImageListener and LoadMoreHolder still hold the adapter the same way. The footer still asks for more data only when it is bound. Only the comments need mending: the class header and the comment on galleryList now say that an append rebinds only the new rows, and the comment in the footer bind explains why the footer still rebinds after an append.

A test should register an AdapterDataObserver and check which notifications refresh sends. It should cover four cases. First, 4 to 8 entries by appending should give a change at 4 and an insert of 4 at 5. Second, 0 to 10 should give an insert of 11 at 0. Third, replacing an early entry while growing should give a full change. Fourth, an unchanged or shrunken list should give a full change. It should also check that two appends in a row each report ranges relative to the previous refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of gallery entries, with a load-more footer row at the end. The adapter reads
  * the list it was given directly, so callers add entries to that same list and then call refresh.
+ * When entries were only appended since the last refresh, only the new rows and the footer are
+ * bound again; any other change to the list rebinds every row.
  * Binding the footer row shows its progress bar, remembers the footer holder and asks the
  * load-more listener for more data. hideFooter later hides that bar through the remembered holder.
  * Each image cell loads its picture through PicassoHelper or falls back to the placeholder
@@ -33,7 +35,8 @@
     private static final int TYPE_FOOTER = 2; // Fixed view type for the Load More Button
     Context context;
     /**
-     * The caller's own list, not a copy; the caller's changes to it show after refresh.
+     * The caller's own list, not a copy; the caller's changes to it show after refresh. Appending
+     * at the end is the cheap case, since refresh then binds only the appended rows.
      */
     ArrayList<GalleryCls> galleryList;
     FetchResultListener loadMoreListener;
@@ -46,10 +49,18 @@
      */
     LoadMoreHolder footerHolder;
     private Typeface typeface;
+    /**
+     * The entries the RecyclerView was last told about, kept by reference, so refresh can tell a
+     * plain append to galleryList from any other change.
+     */
+    private final ArrayList<GalleryCls> notifiedEntries = new ArrayList<GalleryCls>();
 
     public GalleryAdapter(Context context, ArrayList<GalleryCls> images, Typeface typeface) {
         this.context = context;
         galleryList = images;
+        if (images != null) {
+            notifiedEntries.addAll(images);
+        }
         this.typeface = typeface;
         // Loaded once and reused for every cell with no usable URL and for every failed image
         // load.
@@ -69,7 +80,33 @@
     }
 
     public void refresh() {
-        super.notifyDataSetChanged();
+        int oldCount = notifiedEntries.size();
+        int newCount = galleryList.size();
+        boolean appended = newCount > oldCount && isAppendOf(oldCount);
+        notifiedEntries.clear();
+        notifiedEntries.addAll(galleryList);
+        if (!appended) {
+            // Shrunk, same size or changed before the end: the changed rows are unknown.
+            super.notifyDataSetChanged();
+        } else if (oldCount == 0) {
+            // No rows were shown before, not even the footer, so every row is new.
+            super.notifyItemRangeInserted(0, newCount + 1);
+        } else {
+            // The old footer row at oldCount becomes the first new entry; the other new entries
+            // and a new footer row follow it. Rows before oldCount keep their bound views.
+            super.notifyItemChanged(oldCount);
+            super.notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        }
+    }
+
+    private boolean isAppendOf(int oldCount) {
+        // True when the first oldCount entries are the same objects as at the last refresh.
+        for (int i = 0; i < oldCount; i++) {
+            if (galleryList.get(i) != notifiedEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -142,7 +179,8 @@
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     if (loadMoreListener != null) {
                         // The footer is bound when it scrolls into view, and that bind is what
-                        // requests more data; the position passed equals the entry count.
+                        // requests more data; the position passed equals the entry count. After
+                        // an append, refresh inserts the footer as a new row, so it binds again.
                         loadMoreListener.onLoadMore(position);
                     }
                     break;
